Rows in the family tree list cannot follow a change of the user's default tree. The adapter keeps the UserEntity it is built with, so a fresh user object leaves the switch and the delete button showing the old default until a whole new adapter is built. Binding a row is also heavier than needed: the edit and delete buttons are looked up again on every bind, and three new click listeners are made each time. The adapter should accept a replacement user through a public `setUser` and redraw its rows, and set up each row's views and listeners once.

Today getView mixes three jobs in one long method. It inflates a row and fills a holder that is stored in a field, `vh`, rather than a local. It binds the thumbnail, the switch and the texts. And on every call it runs `findViewById` for `edit_bt` and `delete_et` and attaches new anonymous `View.OnClickListener`s to the switch, edit and delete. Those listeners capture the final `entity` and `position` of that bind. The ViewHolder only knows the image, the three text views and the switch. The buttons, which are looked up every time, are outside it.

The larger gap is the user. The constructor stores a UserEntity, and nothing can replace it. Both decisions in a row depend on it. The switch is opened when `entity.getId()` equals the user's `family_tree_id`. The delete button is hidden on the owner's row for the user's current default tree. Once the user picks another default tree, the caller probably holds a fresh UserEntity. The adapter has no way to take it, so the rows keep reflecting the old `family_tree_id` until the adapter is thrown away and rebuilt. The activity builds the adapter with `list` and `user` and later removes entries through `getDataList()`. It already treats the adapter as long-lived, so rebuilding it only to change the user is awkward.

An example with the present lines. The user has `sys_account_id` "a1" and `family_tree_id` "7". The list holds tree "7" and tree "9", both with `account_id` "a1". Row 7 gets an opened switch, a visible edit button and a hidden delete button. Row 9 gets a closed switch and both buttons visible. Suppose the default then moves to 9 and the caller has a new UserEntity with `family_tree_id` "9". It can only call `notifyDataSetChanged`, and the rows redraw against the old user: row 7 still shows as default and still cannot be deleted. With a public `setUser` that stores the new user and calls `notifyDataSetChanged`, the next bind compares against "9". Row 7 then has a closed switch and visible delete, and row 9 has an opened switch and hidden delete.

I add the setter next to `setMyFamilyTreeItemI`, since both are ways the owner configures the adapter after construction. It takes the user as given, null included. The existing code already handles a null user: the switch compares against "" and both buttons are hidden. So a null passed later means exactly what a null passed to the constructor means today. The setter calls `notifyDataSetChanged` itself, because the only reason to swap the user is to redraw with it. A caller should not have to remember a second call.

For the row binding I move all row views into the holder, the two buttons included. The holder gets a constructor that takes the inflated row and does every lookup once. The duplicated `vh.desc` lookup goes away along the way. The holder becomes a non-static inner class that implements `View.OnClickListener`. It registers itself on the switch, edit and delete once, at inflation. On a tap it compares the clicked view with `sb`, `edit` and `delete` and forwards to the matching method of `myFamilyTreeItemI`, passing the entity and position it holds. getView only needs to store `vh.entity` and `vh.position` on each bind. A recycled row then reports the entity it currently shows, which is what the per-bind anonymous listeners achieved by capturing finals.

I prefer one listener per holder to keeping the anonymous listeners and only moving the buttons into the holder. The anonymous version still allocates three objects per bind, and it keeps the dispatch scattered across getView. With the holder as listener, the mapping from view to callback sits in one small method, and the bind path carries only state. Storing the position in the view's tag would also work, but the holder already is the tag, so it is the natural place for the entity and position.

The inner class reads the outer `myFamilyTreeItemI` at tap time, as the anonymous listeners do now. So the rule that the interface must be set before any tap still holds, and I leave it as it is. I do not add a null check there. That would change what a missing listener does, and nothing here asks for that.

Because the holder now comes from the row, the `vh` field and its comment about being reassigned on every call are no longer needed. getView declares a local `ViewHolder vh` and either builds it from the freshly inflated view or takes it from the tag. The field and the holder class are package-private, and the known users sit in other packages and go through the constructor, `setMyFamilyTreeItemI`, `getDataList` and the adapter cast. So dropping the field breaks no caller.

The two user-dependent decisions move into small private methods. The first is `isDefaultSwitchOn`, which keeps the switch expression exactly as written, comparing `entity.getId()` with `user==null?"":user.getFamily_tree_id()`. The second is `bindOwnerButtons`, which uses `isOwner` and `isUserDefaultTree`. I deliberately do not merge the switch rule and the delete rule into one "is default" check. They differ today. If entity id and `family_tree_id` are both "", the switch opens, but the delete rule's `StrUtil.isEmpty` test treats that as not default and keeps delete visible. Merging them would quietly change what such a row shows. `isUserDefaultTree` keeps the `isEmpty` guard and the `equals` order. I add a `user != null` test to it, which changes nothing because it is only reached when `isOwner` is true, and that already requires a user. `sb.setOpened(isDefaultSwitchOn(entity))` replaces the if/else pair with the same boolean.

The thumbnail lines stay inline in getView, with the same path, scale type and placeholder, since nothing about them changes. The title, creation time and description lines also stay as they are, now reading the holder's text views.

Comments have to follow the code. The class comment says the UserEntity given at construction decides the switch and the buttons. It should now also mention that `setUser` can replace it. The comment with the tree 7 example moves onto `bindOwnerButtons` unchanged, because the rule it describes is unchanged. The null-id warning moves with the switch expression into `isDefaultSwitchOn`.

Edge cases: a holder's `entity` is null only between inflation and the end of the first bind. The row is not shown before getView returns, so no tap can arrive then. After the activity removes an entity through `getDataList().remove(entity)` and the list redraws, every visible row is bound again, so the stored positions match the list again. That is the same as with the captured finals. Calling `setUser` with the same object it already holds just redraws, which is harmless.

A test should fix several things. With the owner as user and the default on tree 7, row 7 has an opened switch, a visible edit button and a gone delete button, and row 9 has a closed switch and both buttons visible. After `setUser` with `family_tree_id` "9", the states of the two rows swap without a new adapter. With a user of another account, both buttons are gone on every row. Clicking the switch, edit or delete of a recycled row reaches the matching interface method with the entity and position of the row's latest bind, not its first one.

@@ -4,7 +4,7 @@
  * description, and a switch that marks the user's default tree. Taps on the switch, edit and
  * delete are forwarded with the entity and its position to the MyFamilyTreeItemInterface set
  * through setMyFamilyTreeItemI, which must be set before any tap. The UserEntity given at
- * construction decides the switch state and which buttons show.
+ * construction, or later through setUser, decides the switch state and which buttons show.
  */
 package com.example.kstxservice.adapter;
 
@@ -40,11 +40,6 @@
 	private UserEntity user;
 	private DisplayImageOptions options;
 	private ImageLoader imgloader = ImageLoader.getInstance();
-	/**
-	 * The holder is a field, not a local, but getView reassigns it at the start of every call, so
-	 * it never carries another row's views into a bind.
-	 */
-	ViewHolder vh = null;
 	private MyFamilyTreeItemInterface myFamilyTreeItemI;
 	public MyFamilyListAdapter(Context context, List<FamilyTreeEntity> list, DisplayImageOptions options, UserEntity user) {
 		super();
@@ -56,6 +51,15 @@
 
 	public void setMyFamilyTreeItemI(MyFamilyTreeItemInterface myFamilyTreeItemI) {
 		this.myFamilyTreeItemI = myFamilyTreeItemI;
+	}
+
+	/**
+	 * Replaces the user that decides the default switch and the owner buttons, then redraws the
+	 * rows, so a changed family_tree_id shows without building a new adapter.
+	 */
+	public void setUser(UserEntity user) {
+		this.user = user;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,71 +78,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context,R.layout.my_family_list_item, null);
-			vh.iv = (ImageView) convertView.findViewById(R.id.myfamily_list_item_img);
-			vh.tvTitle = (TextView) convertView.findViewById(R.id.myfamily_list_title_item_txt);
-			vh.tvCreateTime = (TextView) convertView.findViewById(R.id.createTime);
-			vh.desc = (TextView) convertView.findViewById(R.id.desc_txt);
-			vh.desc = (TextView) convertView.findViewById(R.id.desc_txt);
-			vh.sb = (SwitchView) convertView.findViewById(R.id.v_switch);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final FamilyTreeEntity entity = list.get(position);
+		vh.entity = entity;
+		vh.position = position;
 		String path = "http://img.example/" + entity.getThumb();
 		vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		GlideUtil.setImg(vh.iv,context,path,R.drawable.logo);
-		// The switch is on when this tree's id equals the user's family_tree_id. With no user the
-		// id is compared against "", so getId must not return null.
-		if(entity.getId().equals((user==null?"":user.getFamily_tree_id()))){
-			vh.sb.setOpened(true);
-		}else{
-			vh.sb.setOpened(false);
-		}
-		vh.sb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myFamilyTreeItemI.setOnDefaultFamilyTreeBtn(entity,position);
-			}
-		});
-		// Edit and delete are looked up on every bind instead of through the holder, and each gets
-		// a new listener bound to this row's entity and position.
-		Button edit = (Button)convertView.findViewById(R.id.edit_bt);
-		edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myFamilyTreeItemI.setOnEditFamilyTreeBtn(entity,position);
-			}
-		});
-		Button delete = (Button)convertView.findViewById(R.id.delete_et);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myFamilyTreeItemI.setOnDeleteFamilyTreeBtn(entity,position);
-			}
-		});
-		// The buttons show only to the tree's owner, that is when sys_account_id equals
-		// account_id. Example: on the owner's row for tree 7, with family_tree_id 7, edit shows
-		// and delete is hidden, so the default tree cannot be deleted here. The owner's other
-		// trees show both buttons, and other users' trees show neither.
-		if(user != null && user.getSys_account_id().equals(entity.getAccount_id())){
-			edit.setVisibility(View.VISIBLE);
-			if(!StrUtil.isEmpty(user.getFamily_tree_id())&& user.getFamily_tree_id().equals(entity.getId())){
-				delete.setVisibility(View.GONE);
-			}else{
-				delete.setVisibility(View.VISIBLE);
-			}
-		}else{
-			edit.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
-		}
+		vh.sb.setOpened(isDefaultSwitchOn(entity));
+		bindOwnerButtons(vh, entity);
 		vh.tvTitle.setText(StrUtil.getEmptyStr(entity.getTitle()));
 		vh.tvCreateTime.setText(StrUtil.getEmptyStr(entity.getCreatetime()));
 		vh.desc.setText(StrUtil.getEmptyStr(entity.getDescription()));
 		return convertView;
+	}
+
+	/**
+	 * The switch is on when this tree's id equals the user's family_tree_id. With no user the
+	 * id is compared against "", so getId must not return null.
+	 */
+	private boolean isDefaultSwitchOn(FamilyTreeEntity entity){
+		return entity.getId().equals((user==null?"":user.getFamily_tree_id()));
+	}
+
+	private boolean isOwner(FamilyTreeEntity entity){
+		return user != null && user.getSys_account_id().equals(entity.getAccount_id());
+	}
+
+	private boolean isUserDefaultTree(FamilyTreeEntity entity){
+		return user != null && !StrUtil.isEmpty(user.getFamily_tree_id())&& user.getFamily_tree_id().equals(entity.getId());
+	}
+
+	/**
+	 * The buttons show only to the tree's owner, that is when sys_account_id equals
+	 * account_id. Example: on the owner's row for tree 7, with family_tree_id 7, edit shows
+	 * and delete is hidden, so the default tree cannot be deleted here. The owner's other
+	 * trees show both buttons, and other users' trees show neither.
+	 */
+	private void bindOwnerButtons(ViewHolder vh, FamilyTreeEntity entity){
+		if(isOwner(entity)){
+			vh.edit.setVisibility(View.VISIBLE);
+			if(isUserDefaultTree(entity)){
+				vh.delete.setVisibility(View.GONE);
+			}else{
+				vh.delete.setVisibility(View.VISIBLE);
+			}
+		}else{
+			vh.edit.setVisibility(View.GONE);
+			vh.delete.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Returns the adapter's own list, so changes made through it appear after
@@ -147,11 +142,44 @@
 	public List<FamilyTreeEntity> getDataList(){
 		return list;
 	}
-	class ViewHolder{
+	/**
+	 * Holds every view of one row, looked up once at inflation. The holder is also the click
+	 * listener of the switch, edit and delete, and forwards taps with the entity and position of
+	 * the row's latest bind.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		private ImageView iv;
 		private TextView tvTitle;
 		private TextView tvCreateTime;
 		private SwitchView sb;
 		private TextView desc;
+		private Button edit;
+		private Button delete;
+		private FamilyTreeEntity entity;
+		private int position;
+
+		ViewHolder(View row){
+			iv = (ImageView) row.findViewById(R.id.myfamily_list_item_img);
+			tvTitle = (TextView) row.findViewById(R.id.myfamily_list_title_item_txt);
+			tvCreateTime = (TextView) row.findViewById(R.id.createTime);
+			desc = (TextView) row.findViewById(R.id.desc_txt);
+			sb = (SwitchView) row.findViewById(R.id.v_switch);
+			edit = (Button) row.findViewById(R.id.edit_bt);
+			delete = (Button) row.findViewById(R.id.delete_et);
+			sb.setOnClickListener(this);
+			edit.setOnClickListener(this);
+			delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(view == sb){
+				myFamilyTreeItemI.setOnDefaultFamilyTreeBtn(entity,position);
+			}else if(view == edit){
+				myFamilyTreeItemI.setOnEditFamilyTreeBtn(entity,position);
+			}else if(view == delete){
+				myFamilyTreeItemI.setOnDeleteFamilyTreeBtn(entity,position);
+			}
+		}
 	}
 }
